The animation durations for the cow, sheep, tractor, clouds and the rest are fixed numbers held as public mutable statics. The only way to make the farm feel calmer or livelier is to overwrite each value by hand. Doing that loses the original numbers, so nothing can put them back, and it is easy to speed up one animal and forget another. We want a single setting that speeds up or slows down every sprite duration together, within sensible limits, and a way to return to the stock timings. Existing readers of these values must keep working unchanged.

Today SpriteDuration is a bag of eight public, non-final floats: mCow at 100, mBigSheep at 40, mSheep at 80, mTractor at 100, mDog at 80, mCock at 120, mCloud at 180 and mSmallCloud at 120. Its own comment says any class can change them at runtime. Nothing records what they were to begin with. The listeners and the cloud manager read them directly when they build their modifiers; for example, the sheep and tractor listeners pass GameManager.SpriteDuration.mSheep and mTractor into new MoveXModifier instances, and the cloud manager uses mSmallCloud.

The gap shows when anyone wants the whole scene to move at a different pace. They have to assign eight fields one by one, and they need to know the original numbers to compute the new ones. Once assigned, the literals are gone, because the initial values exist only in the field initializers. There is no way back to the stock timings short of restarting the process, since class statics keep whatever was last written.

What I want is one speed factor applied uniformly, plus a reset. The cleanest home for it is SpriteDuration itself, since that class already owns the numbers. I will keep the original values as public final constants, DEFAULT_COW through DEFAULT_SMALL_CLOUD, and initialize the mutable fields from them. A setter then rewrites every field as its default divided by the factor. Dividing means a factor above 1 shortens durations and makes things faster, which is what "speed" suggests. A reset simply sets the factor back to 1.

I considered multiplying the current field values by a ratio instead of recomputing from the defaults. That accumulates rounding error over repeated changes. It also folds any piecemeal overrides into the result in a confusing way. Recomputing from constants makes the result depend only on the factor, so setting 2 and then 1 gives exactly the defaults again. Float division by 1.0f is exact, so the reset restores 100.0f and not something close to it.

I also considered storing the factor in GameManager and applying it inside initialize before the listeners are initialized. That would change behaviour for everyone. With the default factor it would overwrite any value someone had assigned directly before initialize, and the task asks that present callers keep getting what they get today. So the fields stay exactly as they are, and nothing changes until somebody actually asks for a new speed.

Because GameManager is the singleton everyone reaches through getInstance(), I will also add instance methods on it that delegate to the static ones. Code that already holds the manager, for example when reacting to a preference change, can then adjust speed without touching the nested class. These are thin wrappers. I will place them next to getSceneUpdateManager, alongside the other instance accessors.

Limits matter. A factor of zero would divide to infinity. A negative factor would give negative durations. NaN would slip through ordinary comparisons, because every comparison with NaN is false. I will accept factors from 0.25 to 4.0 inclusive and throw IllegalArgumentException otherwise, with an explicit Float.isNaN check ahead of the range test. Throwing rather than clamping fits the file's style: initialize throws IllegalStateException for a missing service instead of quietly continuing. The check runs before any assignment, so a rejected call leaves all eight fields and the stored factor untouched. The upper bound of 4 also keeps the shortest duration, mBigSheep at 40 / 4 = 10, comfortably positive.

Two examples. Under the present lines, the only way to get faster clouds is to write mCloud = 90 and mSmallCloud = 60 by hand, and the 180 and 120 are then lost. Under the new lines, a speed factor of 2.0 yields mCow 50, mBigSheep 20, mSheep 40, mTractor 50, mDog 40, mCock 60, mCloud 90 and mSmallCloud 60. A later reset brings every one back to its default. A factor of 0.5 doubles them, so mSheep becomes 160 and mCloud becomes 360. A factor of 0 or 5 throws, and mSheep stays at whatever it was.

One behavioural edge I need to state honestly in the comments: the durations are read when a modifier is constructed. A listener that has already built its MoveXModifier keeps the duration it read at that moment. So a new speed affects modifiers created afterwards; most likely that means it should be set before GameManager.initialize runs the listener initializers, or before the listeners next rebuild their loops. Rebuilding running modifiers would mean reaching into each listener, which is well beyond this file's job. I will write that limitation into the SpriteDuration comment rather than pretend the change is live. mDog and mCock get scaled too, so the factor stays uniform across every value the class holds, whether or not anything reads them now.

Compatibility: every field keeps its name, type, public visibility and non-final modifier, and its starting value is numerically identical, because each DEFAULT_ constant carries the same literal. Callers that read GameManager.SpriteDuration.mSmallCloud, mSheep, mTractor or mBigSheep compile and see the same numbers as before. Callers that assign fields directly still can. A later call to the speed setter or the reset will overwrite such assignments, which is the point of a single control. The header comment at the top of the file mentions the durations holder, so I will extend it with a sentence about the speed factor. I will also rewrite the SpriteDuration Javadoc, which would otherwise describe only ad-hoc mutation.

Logging: the setter will log through CustomLog.warn with a bracketed tag, matching how TransitionColors logs in its getters. That keeps speed changes visible in the same log stream as the rest of the scene setup.

A test should pin down several things. The defaults equal the old literals. A factor of 2.0 halves each field, so mCow is 50 and mCloud is 90. The reset returns them to 100 and 180 and the reported factor to 1.0. Factors of 0, NaN, 0.2 and 4.5 throw IllegalArgumentException and leave the fields unchanged. The boundary factors 0.25 and 4.0 are accepted. The instance wrappers on getInstance() should round-trip the factor. Since this is static state that outlives a single test, each test should reset the defaults in its teardown, so that other tests which build modifiers from these durations, like the cloud tap test, are not affected by ordering.

@@ -6,7 +6,8 @@
  * setService before initialize or any other method that reads mService. initialize reads
  * preferences, registers listeners with the scene update manager and, for some resolution buckets,
  * with the service, initializes the animal, cloud and butterfly listeners, fills the cloud list
- * and finally marks the service as initialized.
+ * and finally marks the service as initialized. The sprite durations can be scaled together by one
+ * speed factor and restored to their default values at any time.
  */
 package com.obdarel.lwp.funnyfarmfree;
 
@@ -342,6 +343,18 @@
 
 	public SceneUpdateManager getSceneUpdateManager() {
 		return mSceneUpdateManager;
+	}
+
+	/**
+	 * Scales every SpriteDuration value by the given speed factor; see
+	 * SpriteDuration.setSpeedFactor for the accepted range and when the change takes effect.
+	 */
+	public void setAnimationSpeed(float factor) {
+		SpriteDuration.setSpeedFactor(factor);
+	}
+
+	public float getAnimationSpeed() {
+		return SpriteDuration.getSpeedFactor();
 	}
 
 	/**
@@ -438,17 +451,64 @@
 
 	/**
 	 * Public, non-final statics, so any class can read or change these values at runtime and every
-	 * user sees the change.
+	 * user sees the change. setSpeedFactor rewrites all of them at once as their DEFAULT_ value
+	 * divided by the factor, and resetDefaults restores the DEFAULT_ values. Durations are read when
+	 * a modifier is built, so modifiers created before a change keep the durations they read.
 	 */
 	public static class SpriteDuration {
-		public static float mCow = 100.0f;
-		public static float mBigSheep = 40.0f;
-		public static float mSheep = 80.0f;
-		public static float mTractor = 100.0f;
-		public static float mDog = 80.0f;
-		public static float mCock = 120.0f;
-		public static float mCloud = 180.0f;
-		public static float mSmallCloud = 120.0f;
+		public final static float DEFAULT_COW = 100.0f;
+		public final static float DEFAULT_BIG_SHEEP = 40.0f;
+		public final static float DEFAULT_SHEEP = 80.0f;
+		public final static float DEFAULT_TRACTOR = 100.0f;
+		public final static float DEFAULT_DOG = 80.0f;
+		public final static float DEFAULT_COCK = 120.0f;
+		public final static float DEFAULT_CLOUD = 180.0f;
+		public final static float DEFAULT_SMALL_CLOUD = 120.0f;
+
+		public final static float MIN_SPEED_FACTOR = 0.25f;
+		public final static float MAX_SPEED_FACTOR = 4.0f;
+
+		private static float mSpeedFactor = 1.0f;
+
+		public static float mCow = DEFAULT_COW;
+		public static float mBigSheep = DEFAULT_BIG_SHEEP;
+		public static float mSheep = DEFAULT_SHEEP;
+		public static float mTractor = DEFAULT_TRACTOR;
+		public static float mDog = DEFAULT_DOG;
+		public static float mCock = DEFAULT_COCK;
+		public static float mCloud = DEFAULT_CLOUD;
+		public static float mSmallCloud = DEFAULT_SMALL_CLOUD;
+
+		public static float getSpeedFactor() {
+			return mSpeedFactor;
+		}
+
+		/**
+		 * A factor above 1 shortens every duration and a factor below 1 lengthens it; factors
+		 * outside MIN_SPEED_FACTOR to MAX_SPEED_FACTOR, or NaN, throw IllegalArgumentException and
+		 * leave all values unchanged.
+		 */
+		public static void setSpeedFactor(float factor) {
+			if (Float.isNaN(factor) || factor < MIN_SPEED_FACTOR
+					|| factor > MAX_SPEED_FACTOR) {
+				throw new IllegalArgumentException(
+						"Speed factor out of range: " + factor);
+			}
+			CustomLog.warn("[SPRITEDURATION] setSpeedFactor " + factor);
+			mSpeedFactor = factor;
+			mCow = DEFAULT_COW / factor;
+			mBigSheep = DEFAULT_BIG_SHEEP / factor;
+			mSheep = DEFAULT_SHEEP / factor;
+			mTractor = DEFAULT_TRACTOR / factor;
+			mDog = DEFAULT_DOG / factor;
+			mCock = DEFAULT_COCK / factor;
+			mCloud = DEFAULT_CLOUD / factor;
+			mSmallCloud = DEFAULT_SMALL_CLOUD / factor;
+		}
+
+		public static void resetDefaults() {
+			setSpeedFactor(1.0f);
+		}
 	}
 
 }
